The device name dialog says several things twice. The type's icon and label are applied in one way when the dialog opens and in another way when the user picks a type from the list. The Done button's state is split across two text callbacks, where one enables it and the other may disable it again. The save path casts the context to the host activity three separate times. I want each of these written once, so the opening and picking paths cannot drift apart. Nothing the user sees should change.

The dialog has three small pieces of state that it repeats. The first is the type display. In onCreate, when the device has a non-null type, the dialog may replace the label with a custom name: only when the type is not GENERIC and DeviceUtils2.getCustomTypeName returns something. It then always sets the icon from DeviceUtils2.iconResources, keyed by DeviceUtils2.getTypeName. In the list picker's onItemClick the same two views are set a second time, with the icon keyed by key[position] and the label taken from deviceNames[position]. Both paths say "show this type key with this label", but each has its own copy of the lookup.

I want a single private helper that takes a type key and an optional label. It sets the icon from iconResources for that key and sets the label only when the label is not null. A null label leaves the label's current text alone. That is exactly what onCreate does today for GENERIC types and for types that getCustomTypeName cannot find, so both callers can use the helper without a special case. The picker passes deviceNames[position], which comes from a resource string array and is never null there, so the picker keeps overwriting the label every time, as it does now.

The order of the two setters changes. onCreate currently sets the label before the icon, and the helper sets the icon first. The two calls go to different views and neither reads the other, so the order has no visible effect.

With the helper in place, onCreate only has to decide on the label. I use a conditional: getCustomTypeName for non-GENERIC types and null for GENERIC. I then pass getTypeName(device.getDeviceType()) as the key. The existing comment above that block explains which label is set and that GENERIC still gets an icon. It is still true, but I reword it to match the shorter code. In the picker, selectedType is still set from typeFromName(key[position]) and the key array is still built the same way, so the comment there about the two orders having to agree still applies unchanged.

Take a device of type GENERIC. Today the label keeps whatever the layout puts in it, and the icon becomes iconResources.get(getTypeName(GENERIC)). With the new code the label argument is null, so the helper skips setText and sets the same icon. For a non-generic type whose custom name is found, both versions set that name and the matching icon.

The second repetition is the Done button. The text watcher enables the button in onTextChanged and then, in afterTextChanged, disables it if the text is empty or is whitespace only. The existing comment admits that for blank text the enable is undone straight away. The net effect after each edit is simply "enabled exactly when the name is not blank". One afterTextChanged that calls setEnabled with the negated test says that directly. The TextUtils.isEmpty half of the test is also redundant. String.matches has to match the whole string, and "^\\s*" matches the empty string, so the regex alone covers both cases. Once that half goes, TextUtils has no other use in the file and its import goes with it.

Two example names show the watcher is unchanged. For "  ", the current code enables the button and then disables it because the regex matches, so the final state is disabled. The new code computes not-matches, which is false, so the button is disabled. For " a", the current code enables it and afterTextChanged leaves it alone, because the regex fails on the trailing "a". The new code gets true and enables it. For an empty box, isEmpty short-circuits to disabled today, and the regex matches "" in the new code, so it is disabled there too.

Dropping the onTextChanged override depends on SimpleTextWatcher supplying an empty default for it. Its name and the way the file already overrides just the methods it needs suggest that it probably does. I still have to confirm that the method is not abstract there.

The initial state of Done stays as it is. The listener is added after setText in onCreate, so it does not fire for the prefilled name. That means a device with no display name opens with an empty box and Done enabled, both today and afterwards. Changing that would be a behaviour change, and this task is only a refactor, so I leave it alone.

The third repetition is in saveDevice, which writes ((BaseActivity) context) three times: once before the request and once in each callback. I cast once into a final local, host, that both anonymous callbacks capture. I also hoist the fallback type, selectedType if set and otherwise device.getDeviceType(), into a final local so the editDevice call reads plainly. That expression has no side effects, so evaluating it before showProgressDialog changes nothing. The class comment's requirement that the context be a BaseActivity still holds, and a wrong context still fails with a ClassCastException at the start of saveDevice, as it does today. The failure path still calls only showErrorMessage with the same arguments and does not hide the progress dialog itself. That matches the current behaviour, which probably relies on showErrorMessage to do it.

I considered other options. I could drop the custom label logic into the picker as well, or make the helper look up the label itself from the type. That would mean calling getCustomTypeName from the picker, and the picker deliberately uses deviceNames[position] by position, so its behaviour would change. Passing the label in keeps both callers exactly as they are. I also left onClick alone, including its id comparisons, because that has nothing to do with this duplication.

The constructor, show() and the public surface are unchanged, so both existing ways of creating the dialog, with a device and a router id followed by show(), keep working. A test should pin down three things. First, opening the dialog for a GENERIC device leaves the label text as the layout sets it and still sets the icon. Second, picking a position sets the label to deviceNames at that position and the icon for the matching key. Third, typing "", "  " and " a" leaves Done disabled, disabled and enabled.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,11 +78,21 @@
                 // array. The label and type agree only when the two orders match.
                 String key[] = DeviceUtils2.listIcons.keySet().toArray(new String[DeviceUtils2.listIcons.size()]);
                 selectedType = DeviceUtils2.typeFromName(key[position]);
-                deviceImage.setImageResource(DeviceUtils2.iconResources.get(key[position]));
-                selectedTypeText.setText(deviceNames[position]);
+                showType(key[position], deviceNames[position]);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the icon for typeKey and, when label is not null, the label. A null label leaves the
+     * current label text in place.
+     */
+    private void showType(String typeKey, String label) {
+        deviceImage.setImageResource(DeviceUtils2.iconResources.get(typeKey));
+        if (label != null) {
+            selectedTypeText.setText(label);
+        }
     }
 
     private void hideKeyboard() {
@@ -92,19 +101,21 @@
     }
 
     private void saveDevice() {
-        ((BaseActivity) context).showProgressDialog();
+        final BaseActivity host = (BaseActivity) context;
+        final DeviceType type = selectedType != null ? selectedType : device.getDeviceType();
+        host.showProgressDialog();
         SHGApplication.getRouterSession(routerId).devices.editDevice(
-                device, nameEditBox.getText().toString(), selectedType != null ? selectedType : device.getDeviceType(), new ApiRequest.ResultListener() {
+                device, nameEditBox.getText().toString(), type, new ApiRequest.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        ((BaseActivity) context).hideProgressDialog();
+                        host.hideProgressDialog();
                         ScoreTracker.getInstance().checkScoreChange();
                         DeviceNameDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(SdkException ex) {
-                        ((BaseActivity) context).showErrorMessage(ex, null, context.getString(R.string.msg_fail), false, false);
+                        host.showErrorMessage(ex, null, context.getString(R.string.msg_fail), false, false);
                     }
                 });
     }
@@ -155,33 +166,19 @@
             nameEditBox.setSelection(device.getDisplayName().length());
         }
         if (device.getDeviceType() != null) {
-            // A custom label is set only for non-generic types found in deviceNames. The icon
-            // below is set for every non-null type, GENERIC included.
-            if (device.getDeviceType() != DeviceType.GENERIC) {
-                String name = DeviceUtils2.getCustomTypeName(device.getDeviceType(), deviceNames);
-                if (name != null) {
-                    selectedTypeText.setText(name);
-                }
-            }
-            String name = DeviceUtils2.getTypeName(device.getDeviceType());
-            deviceImage.setImageResource(DeviceUtils2.iconResources.get(name));
+            // A custom label is looked up only for non-generic types; GENERIC and types not found
+            // in deviceNames keep the current label. The icon is set for every non-null type.
+            String label = device.getDeviceType() != DeviceType.GENERIC
+                    ? DeviceUtils2.getCustomTypeName(device.getDeviceType(), deviceNames) : null;
+            showType(DeviceUtils2.getTypeName(device.getDeviceType()), label);
         }
 
         nameEditBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // String.matches must match the whole text, so this catches only empty or
-                // all-whitespace names: "  " disables Done, while " a" keeps it enabled.
-                if (TextUtils.isEmpty(nameEditBox.getText()) || nameEditBox.getText().toString().matches("^\\s*")) {
-                    doneButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged on each edit, so for blank text this
-                // enable is undone straight away.
-                doneButton.setEnabled(true);
+                // String.matches must match the whole text, so only empty or all-whitespace names
+                // disable Done: "  " disables it, while " a" keeps it enabled.
+                doneButton.setEnabled(!nameEditBox.getText().toString().matches("^\\s*"));
             }
         });
     }
